The plan detail list adapter repeats the same date handling for the start and end of every plan. Each time string is cut to its first ten characters twice, once for the date text and once for the weekday. The list item is fetched three times per row, and the six view lookups are spelled out inline in `getView`. Any change to how a date is shown has to be made in several places that must stay in step. The binding should be simpler and less repetitive, and every row must look and behave exactly as it does today.

Today `getView` binds each row in a long run of statements. It reads `list.get(position)` three times, once each for the start time, the end time and the contents. It then calls `startTime.substring(0, 10)` and `endTime.substring(0, 10)` twice each: the first pair feeds `tv_stratTime` and `tv_endTime`, and the second pair feeds `DateTools.dateToWeek` for `tv_startWeek` and `tv_endWeek`. A comment says the weekday is worked out from the same prefix that is displayed, but nothing in the code enforces that. The two prefixes are computed separately, and the literal 10 appears four times.

The start and end pairs really are one operation done twice. Take a time string, cut the date prefix, put the prefix in one TextView and its weekday in another. So I want one private helper that takes the date view, the week view and the raw time, computes the prefix once, and sets both views from that single value. This makes the "label and date always match" promise true by construction, because only one string exists. The 10 becomes a named constant, so the prefix length lives in one place.

For the item, `getItem` already returns `list.get(position)` but is declared to return `Object`. I narrow its return type to `Work_IssueBean`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. A caller holding the adapter as a `BaseAdapter` still gets an `Object`, and one holding the concrete type gets the bean without a cast. `getView` can then fetch the bean once through `getItem(position)` and read all three fields from it. The field is `List<Work_IssueBean>`, so the return compiles even though the constructor takes a raw `List`. I leave that constructor signature alone, because the activity builds the adapter as `new WorkIssueDetailAdapter(beans, WorkIssueDetailActivity.this)` and that call must keep compiling.

The view lookups are the third repetition. Each line has the form `holder.x = convertview.findViewById(R.id.x)`. Moving them into a `ViewHolder` constructor that takes the inflated row makes the inflate branch three lines: inflate, build the holder, set the tag. The nearby comment about lookups happening once per inflated row stays true, because the constructor runs only in the `convertview == null` branch. `findViewById` is already called without a cast in this file, so calling it the same way on a `View` inside the holder compiles the same. I also drop the `= null` initialiser on `holder`, since both branches assign it.

I also considered giving the helper only the prefix cut, returning the substring and leaving `getView` to set both views. That would still leave two `setText` calls per date and would not tie the weekday to the displayed text. Passing both TextViews is the smaller and stronger choice. I also considered pairing the start and end views into a small sub-holder, but two calls to the helper already read clearly. Another type would add structure without removing any more repetition.

Edge cases stay as they are. `substring(0, DATE_LENGTH)` with DATE_LENGTH equal to 10 throws for a null time or one shorter than ten characters, just as `substring(0, 10)` does now, and with the same exception types. Take a start time of "2018-05-03 09:00:00", which is 19 characters. Now `tv_stratTime` shows "2018-05-03" and `dateToWeek` receives "2018-05-03". After the refactor the helper computes "2018-05-03" once, shows it and passes that same string, so the visible result is identical. A start time of "2018-5-3" has 8 characters. It throws StringIndexOutOfBoundsException while the row is drawn, before and after, and is not quietly padded or guarded. Adding a guard would change behaviour, and that is not what this refactor is for.

One ordering detail changes. Today the statements set the start date, the end date, the contents, then the start weekday and end weekday. After the refactor they set the start date and weekday, then the end date and weekday, then the contents. On the success path the final state of every view is the same, because each view is written exactly once from the same input. Only when a time is null or too short or `dateToWeek` throws does the set of views touched before the exception differ. Either way the row fails to draw with the same exception, so no caller can depend on the partial state.

The comments need moving rather than rewriting. The explanation of the `substring` precondition and the "label and date match" note now belong on the helper, where the cut actually happens. I keep the class header as it is, since it still describes the behaviour correctly: each time is cut to ten characters, and that prefix is both shown and passed to `DateTools.dateToWeek`. The "计划" numbering line and its comment stay untouched.

A test should pin down what the refactor promises to keep. For a bean with 19-character start and end times, the date views hold the first ten characters, and the week views hold `DateTools.dateToWeek` of exactly those strings. The plan number reads "计划1" at position 0, and the content view holds `getContents()`. A recycled row, where `convertview` carries a tag, should be rebound without inflating or looking views up again. A bean with a short or null time should still throw, so the precondition is not silently softened. `getItem` should return the same bean instance stored at that position.

Nothing outside the adapter needs to change. The constructor, the layout id and the view ids are the same. `getCount` and `getItemId` are untouched. The only signature that moves is `getItem`, which narrows its return type in a way every existing caller accepts.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class WorkIssueDetailAdapter extends BaseAdapter {
+    // Number of leading characters of a time string that make up the shown date.
+    private static final int DATE_LENGTH = 10;
+
     Context context;
     List<Work_IssueBean> list;
 
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Work_IssueBean getItem(int position) {
         return list.get(position);
     }
 
@@ -47,18 +50,10 @@
     public View getView(int position, View convertview, ViewGroup viewGroup) {
         // A recycled view brings back its ViewHolder from the tag, so the lookups happen only once
         // per inflated row.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertview == null) {
-            holder = new ViewHolder();
             convertview = LayoutInflater.from(context).inflate(R.layout.item_list_plan_detail, null);
-
-            holder.tv_planNumber = convertview.findViewById(R.id.tv_planNumber);
-            holder.tv_stratTime = convertview.findViewById(R.id.tv_stratTime);
-            holder.tv_startWeek = convertview.findViewById(R.id.tv_startWeek);
-            holder.tv_endTime = convertview.findViewById(R.id.tv_endTime);
-            holder.tv_endWeek = convertview.findViewById(R.id.tv_endWeek);
-            holder.tv_workContent = convertview.findViewById(R.id.tv_workContent);
-
+            holder = new ViewHolder(convertview);
             convertview.setTag(holder);
 
         } else {
@@ -66,20 +61,22 @@
         }
         // Numbering starts at 1, so position 0 is labelled "计划1".
         holder.tv_planNumber.setText("计划" + (position + 1));
-        String startTime = list.get(position).getStart_time();
-        String endTime = list.get(position).getEnd_time();
-
-        // substring(0, 10) needs a string of at least ten characters. A null or shorter time
-        // throws while the row is drawn. A 19-character value shows its first 10.
-        holder.tv_stratTime.setText(startTime.substring(0, 10));
-        holder.tv_endTime.setText(endTime.substring(0, 10));
-        holder.tv_workContent.setText(list.get(position).getContents());
-        // The weekday is computed from the same ten-character prefix that is displayed, so the
-        // label and the date always match.
-        holder.tv_startWeek.setText(DateTools.dateToWeek(startTime.substring(0, 10)));
-        holder.tv_endWeek.setText(DateTools.dateToWeek(endTime.substring(0, 10)));
+        Work_IssueBean bean = getItem(position);
+        bindDate(holder.tv_stratTime, holder.tv_startWeek, bean.getStart_time());
+        bindDate(holder.tv_endTime, holder.tv_endWeek, bean.getEnd_time());
+        holder.tv_workContent.setText(bean.getContents());
 
         return convertview;
+    }
+
+    // Shows the date prefix of time in dateView and its weekday in weekView. The weekday is
+    // computed from the same prefix that is displayed, so the label and the date always match.
+    // substring needs a string of at least DATE_LENGTH characters: a null or shorter time throws
+    // while the row is drawn, and a 19-character value shows its first 10.
+    private void bindDate(TextView dateView, TextView weekView, String time) {
+        String date = time.substring(0, DATE_LENGTH);
+        dateView.setText(date);
+        weekView.setText(DateTools.dateToWeek(date));
     }
 
     class ViewHolder {
@@ -90,5 +87,14 @@
         public TextView tv_endTime;
         public TextView tv_endWeek;
         public TextView tv_workContent;
+
+        ViewHolder(View row) {
+            tv_planNumber = row.findViewById(R.id.tv_planNumber);
+            tv_stratTime = row.findViewById(R.id.tv_stratTime);
+            tv_startWeek = row.findViewById(R.id.tv_startWeek);
+            tv_endTime = row.findViewById(R.id.tv_endTime);
+            tv_endWeek = row.findViewById(R.id.tv_endWeek);
+            tv_workContent = row.findViewById(R.id.tv_workContent);
+        }
     }
 }
